When the external crop step gives no result, for example because the user backs out of it, the photo modification flow always closes completely. Someone who opens the crop by mistake loses their place and has to start again from the first step. Let whoever launches the flow ask for it to stay open in that case, so that the user is still on the confirmation screen and can try the crop again or go back. Launches that do not ask for this must keep closing as they do today, and successful crops must be handled exactly as before.

The callback of `cropLauncher` has two outcomes. A non-null `state` goes to `viewModel.onPhotoEdited`, with `isRotationOnly` true when the ratio is `CropPhoto.Ratio.Square`. A null `state` calls `finish()`, and the comment there says outright that the whole flow is closed instead of returning to confirmation. Nothing in that branch looks at how the activity was launched, so no caller can get any other behaviour.

That is a reasonable default when the flow is a short detour, but it is harsh when the user has already gone through removal and confirmation. A null result most likely covers a plain back press in the crop screen, although the exact mapping belongs to the crop contract and still has to be checked there. One accidental tap then discards the whole flow, even though the step before the crop is a perfectly good place to return to.

I don't want to change the default. Callers probably rely on the activity ending when the crop comes back empty, and some may launch it for a result and continue from there. So the new behaviour has to be opted into, per launch. The launching intent is the natural carrier: it is available to the activity without involving the view model, and the choice concerns only whether this activity finishes, not the photo state. Reusing `isSubComponentContext` from the view model state would be tempting, but that flag describes where the flow is embedded, and tying crop behaviour to it would silently change existing launches.

For the caller's side I add a companion function, `keepOpenWithoutCropResult`, which takes the intent the caller has already built, marks it and returns it. I prefer this to a full intent factory, because a factory would have to know every other extra the flow needs, and this change has no business defining those. It also lets the extra's key stay private, so nobody can misspell it or store the wrong type under it. The function modifies the intent it receives, and its comment says so.

On the reading side, a private property with a getter calls `intent.getBooleanExtra` with a default of false. A getter suits this better than an initialised field: `cropLauncher` is itself built in a property initializer, long before the intent is attached, whereas the callback runs later, when the intent is there. It also covers recreation. If the system destroys the activity while the crop is in front, the new instance gets the same launching intent, so the choice survives without being saved separately.

Take a launch with an unmarked intent and a crop that returns null. Today `finish()` runs; afterwards the extra is absent, the property is false, and `finish()` still runs. Now take the same null result with an intent passed through `keepOpenWithoutCropResult`. Today there is no such request and the activity closes; afterwards the property is true, the callback does nothing, and the activity stays where it was. A non-null `state` with a `Square` ratio gives `onPhotoEdited(isRotationOnly = true)` in both versions, because that branch never consults the extra.

Doing nothing is enough in the kept-open case. The crop is launched on top of this activity, so no navigation has happened inside it, and the user sees the confirmation screen again. Calling the navigation controller from the callback would add a second copy of the same destination or require moving the controller out of the composition, with no benefit. `onPhotoEdited` must not be called either, since no photo was edited. The header comment currently says the crop result either reaches the view model or closes the activity, so it has to mention the third outcome.

Tests should stub the crop so that it returns nothing and check both launches: the unmarked one finishes, the marked one doesn't and still shows confirmation. For the marked launch it is also worth validating a second time, to show that the crop can be started again. One more case with a successful crop on a marked intent would pin down that the option affects only the empty result.

@@ -3,11 +3,13 @@
  * collects the same viewModel.state, so every screen reads the photo paths and context flags from
  * one shared source. Confirming an already cropped or squared photo goes straight to the
  * modification screen. An original, uncropped photo is first sent through the external crop
- * contract. The crop result then reaches the view model through onPhotoEdited or closes the
- * activity.
+ * contract. The crop result then reaches the view model through onPhotoEdited. A crop without a
+ * result closes the activity, unless the launching intent was marked with
+ * keepOpenWithoutCropResult, in which case the user is back on the confirmation screen.
  */
 package fr.ixvator.features.obvenex.ui.pages.photo.modification
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -33,12 +35,22 @@
             // A Square ratio is reported as a rotation-only edit; any other ratio counts as a full
             // edit.
             viewModel.onPhotoEdited(isRotationOnly = state.ratio == CropPhoto.Ratio.Square)
-        } else {
-            // A null result means the crop produced nothing, and the whole flow is closed instead
-            // of returning to confirmation.
+        } else if (!isKeptOpenWithoutCropResult) {
+            // A null result means the crop produced nothing, and by default the whole flow is
+            // closed instead of returning to confirmation. When the flow is kept open there is
+            // nothing to do: the crop ran on top of this activity, so the confirmation screen is
+            // still the current destination.
             finish()
         }
     }
+
+    /**
+     * Whether the launching intent asks to stay on the confirmation screen when the crop gives no
+     * result. It is read on demand because the intent is not yet attached while the properties are
+     * initialized.
+     */
+    private val isKeptOpenWithoutCropResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_WITHOUT_CROP_RESULT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,5 +138,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val EXTRA_KEEP_OPEN_WITHOUT_CROP_RESULT = "keep_open_without_crop_result"
+
+        /**
+         * Marks [intent], which must be the one that launches this activity, so that a crop without
+         * a result brings the user back to the confirmation screen instead of closing the flow.
+         *
+         * The given intent is modified and returned. Its other extras are left as they are.
+         */
+        fun keepOpenWithoutCropResult(intent: Intent): Intent =
+            intent.putExtra(EXTRA_KEEP_OPEN_WITHOUT_CROP_RESULT, true)
     }
 }
